The 中乙 scoreboard page has no way to retry once it shows the empty placeholder. An empty table hides the pull-to-refresh layout, so the page stays empty until it is resumed again. Pull-to-refresh is also awkward. It does nothing for three seconds, then sends the request and stops the spinner at the same moment, so the spinner never reflects the actual answer. Tapping the empty placeholder should ask for the data again. Pulling should ask at once. In both cases the waiting state should end when this page's answer arrives, or after the same three seconds if it never does.

Today the page asks `DataFragment` for its data in two places. `onResume` calls `refreshData(1, code())` directly. The pull listener posts a `Runnable` on a fresh `Handler` with a delay of 3000. That runnable calls `refreshData(1, code())` and then `mRefresh.setRefreshing(false)` straight away. So a pull keeps the spinner turning for three seconds while nothing happens, sends the request, and drops the spinner before any answer could come. The spinner tells the user nothing about the data.

The bigger gap is the empty state. In `onEvent`, an empty or null first list sets `mRefresh` to `GONE` and `zanWu` to `VISIBLE`. With the `SwipeRefreshLayout` gone, there is nothing left to pull. The only way out is another `onResume`, which the user cannot trigger from the page itself. An empty table is exactly when a retry is most wanted.

I want one retry path that both gestures use. It sends the request at once. It records that the page is waiting. It ends the wait when a `DataEvent` carrying this page's table arrives, or after a timeout if none does. The timeout keeps the existing 3000 as a named constant, so the spinner can never last longer than it does today. It now runs while the request is really in flight instead of before it.

The state lives in a few fields: one long-lived `Handler`, a `mWaiting` flag, and a `mGiveUp` runnable that ends the wait. I keep a single `Handler` and a single runnable on purpose. If each pull created its own as today, I could not cancel the pending timeout when the answer comes early. `retry()` returns at once if `mWaiting` is already set, so repeated taps or pulls do not stack requests. Otherwise it sets the flag, disables `zanWu`, posts `mGiveUp`, and only then calls `refreshData`. The order matters. If the event bus delivers the answer synchronously inside `refreshData`, `onEvent` must already see the flag and the posted timeout so it can clear both. `finishWaiting()` removes `mGiveUp`, clears the flag, stops the spinner and re-enables `zanWu`. It is safe to call when nothing is pending.

I considered keeping the delayed request and only adding a click listener to `zanWu`. That would copy the same three-second dead time into the empty state, and the tap would give no sign that anything happened. Disabling `zanWu` while waiting is the smallest visible feedback that needs no new layout. Together with the `mWaiting` guard, it also keeps a quick double tap from sending two requests. I also considered making the placeholder show the spinner. But the spinner belongs to `mRefresh`, which is gone in that state, so making it visible would flip the layout before any data exists.

`onEvent` ends the wait right after the `table == null` check, not before it. Events meant for other pages, or built with another `DataEvent` constructor, leave this page's field null. They must not stop this page's spinner. So an answer for the south region does not end the north page's wait, and the reverse holds for `SouthFragment`. `SouthFragment` overrides `code()` and `table()` and inherits `initData`, `onEvent` and the new methods, so it gains the same behaviour for its own region without changes of its own. An answer with an empty first list still ends the wait: it is an answer, and `zanWu` becomes tappable again for the next try.

`onResume` now goes through `retry()` too. Its request then counts as waiting, and a pull started just after resuming does not send a second request. That `retry()` never calls `setRefreshing(true)` itself. The spinner only turns when the user pulls, because `SwipeRefreshLayout` starts it then. So a resume still shows no spinner, and the only visible difference is that `zanWu` is briefly disabled if it is showing. I update the comment there so it still explains why the page asks on resume.

`onDestroyView` needs care. Once the view is gone, a pending `mGiveUp` would reach into views that are no longer shown. Worse, if I only removed the callback, `mWaiting` could stay `true`. The next view, created when the pager comes back, would then find every `retry()` blocked forever. So `onDestroyView` removes `mGiveUp` and resets `mWaiting` right after the unregister call. The comment on that method's pairing with `initView` stays true.

An example with an empty first list. Today the page shows `zanWu`, a tap does nothing, and the page stays empty until resumed. With the change, the tap sends `refreshData(1, "zhongyibeiqu")` at once and disables `zanWu`. Suppose the answer's first list then holds rows. `onEvent` ends the wait, sets the adapter, shows `mRefresh` and hides `zanWu`, which is enabled again for any later empty result. If no answer with this page's table comes, `mGiveUp` fires after 3000 ms and re-enables `zanWu` for another try.

An example pull on a filled table. Today the spinner turns from 0 to 3000 ms, the request goes out at 3000 ms, and the spinner stops at 3000 ms. With the change, the request goes out at 0 ms and the spinner stops when the matching event arrives. If it arrives at 400 ms, the spinner stops there and the pending timeout is removed. If it never arrives, the spinner stops at 3000 ms, as before.

`Handler` stays imported because the field uses it. `View.OnClickListener` comes through the existing `View` import, so no imports change. Callers are unaffected. `ZhongYiFragment` still builds the page with `newInstance(0)`, and the test still drives it with the code "zhongyibeiqu" and the recycler id. `code()` and `table()` keep their signatures for `SouthFragment`.

A test should pin down four things. A click on `zanWu` while the table is empty calls `refreshData` with this page's code. A second click before any answer sends nothing. A `DataEvent` whose table is null leaves the spinner and the disabled `zanWu` as they are, while one carrying this page's table clears both. Advancing the main looper by 3000 ms without an answer re-enables `zanWu`.

@@ -34,6 +34,21 @@
     private SwipeRefreshLayout mRefresh;
     private ImageView zanWu;
 
+    /**
+     * How long a retry may wait for this page's answer before the spinner stops and zanWu can be
+     * tapped again.
+     */
+    private static final long WAIT_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mWaiting;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     public static NorthFragment newInstance(int position) {
         return new NorthFragment();
     }
@@ -50,6 +65,30 @@
      */
     protected List<List<DataDetailsBean.ScoreboardBean>> table(DataEvent event) {
         return event.getNorth();
+    }
+
+    /**
+     * Asks DataFragment for this page's data at once and waits until an event with this page's
+     * table comes, or WAIT_TIMEOUT passes. A retry while already waiting is ignored.
+     */
+    private void retry() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        zanWu.setEnabled(false);
+        mHandler.postDelayed(mGiveUp, WAIT_TIMEOUT);
+        new DataFragment().refreshData(1, code());
+    }
+
+    /**
+     * Ends the wait started by retry: stops the spinner and lets zanWu be tapped again.
+     */
+    private void finishWaiting() {
+        mHandler.removeCallbacks(mGiveUp);
+        mWaiting = false;
+        mRefresh.setRefreshing(false);
+        zanWu.setEnabled(true);
     }
 
     @Override
@@ -70,15 +109,16 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3 seconds the page asks again and stops the spinner, whether or not the
-                // answer has come.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DataFragment().refreshData(1, code());
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // The page asks at once; the spinner stops when the answer comes, or after
+                // WAIT_TIMEOUT if it never does.
+                retry();
+            }
+        });
+        // With an empty table mRefresh is gone and cannot be pulled, so a tap on zanWu asks again.
+        zanWu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -87,8 +127,9 @@
     public void onResume() {
         super.onResume();
         // The pager makes this page after DataFragment's requests went out, and their events are
-        // not sticky, so it asks again as the 世预 pages do.
-        new DataFragment().refreshData(1, code());
+        // not sticky, so it asks again as the 世预 pages do. This counts as waiting, so a pull or a
+        // tap on zanWu before the answer sends no second request.
+        retry();
     }
 
     @Override
@@ -97,6 +138,9 @@
         // This is paired with the register call in initView, so each new view registers once and a
         // destroyed view receives no events.
         EventBus.getDefault().unregister(this);
+        // A wait left over from this view must neither fire later nor block retries on the next view.
+        mHandler.removeCallbacks(mGiveUp);
+        mWaiting = false;
     }
 
     @Subscribe
@@ -107,6 +151,8 @@
         if (table == null) {
             return;
         }
+        // This page's answer has come, empty or not, so any retry stops waiting.
+        finishWaiting();
         // Only the first list of the table is shown.
         List<DataDetailsBean.ScoreboardBean> scoreboard = table.get(0);
         boolean empty = scoreboard == null || scoreboard.isEmpty();
